Tapping a downloaded document that goes to an external viewer can end in nothing at all: no viewer opens and no message appears. This happens when the file has since been deleted, or when no installed app accepts its type. An upper-case extension such as .PDF can also lose its type. Users cannot tell a broken tap from a missing app. Tell them briefly which of the two it is, recognise extensions whatever their case, and offer the file to any available viewer before giving up. Files that open today must open as they do now.

The handler sends any item that is neither .mp4 nor .jpg to another app. It takes the item's file, looks up a MIME type from the extension, sets a FileProvider URI and that type on an ACTION_VIEW intent, adds the read grant and calls owner.startActivity. The screen constructs this handler with caseIndex 1, so a tap on its list does reach that path.

The weakness is in how that path fails. If no installed app matches, startActivity throws ActivityNotFoundException, and the header comment says that exceptions raised inside the try are dropped. The user taps, nothing moves, and nothing explains why. A file that has been deleted is worse in a different way: nothing checks for it before the intent is built, so a viewer may start and then fail in its own words, or there is silence if no viewer matches.

The type lookup adds avoidable failures. The extension goes to getMimeTypeFromExtension exactly as it is spelled, and on older platform releases that lookup only matches lower-case keys. For report.PDF it can therefore return null, and the intent then carries the content URI alone. The platform will probably ask the provider for a type in that case and get something generic, which a PDF reader need not accept. Lower-casing the extension before the lookup gives pdf, and so application/pdf, which is what report.pdf already gets.

For the missing viewer I want two steps rather than an immediate message. The first attempt stays as it is, including a null type for an extension that MimeTypeMap does not know, so anything that opens today goes out with the same intent. Only when that attempt throws ActivityNotFoundException do I start the intent again with the wildcard type. That lets the system offer whatever viewers exist, and the user can judge whether one of them suits. If the second attempt finds nothing either, a toast says that no app can open the file.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app may learn about other packages, so that check can say no while startActivity would succeed. Catching the exception relies on the real outcome. Wrapping the intent in a chooser is the other obvious route, but it would put a sheet in front of users who have already picked a default viewer, and that changes taps that work now. Using the wildcard from the start has the same fault, because it would widen the choice for every document.

One detail of the Intent API matters for the retry. Calling setType on its own clears the data, which would drop the content URI, so I pass intent.data back through setDataAndType together with the wildcard. The read grant is a flag on the same intent object and survives, so the viewer chosen on the second attempt can still read the file.

Two examples show the difference. For notes.xyz, with xyz unknown to MimeTypeMap and no app matching, the present code builds an intent with a null type, startActivity throws, and the tap is silent. With the new behaviour the same first intent fails, a second one goes out for any type, and either a viewer is offered or the message "No app can open this file" appears. For a report.pdf that has been deleted, the present code still hands its URI to a viewer; the new check stops before any intent exists and shows "This file no longer exists".

I keep the catch narrow. Only ActivityNotFoundException leads to the retry and the message, because it is the one failure that says plainly that no app matched. Anything else, such as the provider refusing a path or a security refusal from the target, still falls to the outer catch as before. The two comments that describe swallowed failures have to say this now. The messages are plain text in the class; if the app is translated, they probably belong in string resources later.

A test should pin the order and number of starts: one start with application/pdf for report.pdf and for report.PDF, and a second start with the wildcard type, the same URI and the read flag only after the first throws ActivityNotFoundException. It should also check that two such failures give one toast, and that a missing file gives its own toast with no start at all. In each case invoke should still return Unit.

@@ -2,13 +2,16 @@
  * Click callback for a DownloadWsOtherFragment with the same routing as the other download
  * handlers. caseIndex 0 calls IntestitialObjLatest.displayInterstitialAdCounter and navigates up.
  * Any other value opens the clicked DownloadItem: .mp4 and .jpg uris go to an in-app full view
- * through a navigation action, and everything else goes to an external viewer. All exceptions
- * raised inside the try are dropped, and the result is always Unit.
+ * through a navigation action, and everything else goes to an external viewer. The user gets a
+ * short message when such a file is gone or when no installed app can open it. All other
+ * exceptions raised inside the try are dropped, and the result is always Unit.
  */
 package app.download.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.di.FragmentNavigator
 import com.qr.whatscan.whats.web.qrscan.Ads.IntestitialObjLatest
@@ -42,11 +45,17 @@
                     } else {
                         run {
                             val file = selectedItem.file
+                            // The list can still show an item whose file has been deleted since.
+                            if (!file.exists()) {
+                                showMessage("This file no longer exists")
+                                return Unit
+                            }
                             val intent = Intent(Intent.ACTION_VIEW)
-                            val ext =
-                                file.extension
+                            // Some platform versions only look up lower-case extensions, so
+                            // report.PDF has to be asked for as pdf.
+                            val ext = file.extension.lowercase()
                             // For an extension that MimeTypeMap does not know, mime is null. It is
-                            // passed as is, so the intent then carries only the content URI.
+                            // passed as is, so the first attempt then carries only the content URI.
                             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
                             // The URI comes from the FileProvider whose authority is the package
                             // name plus .provider.
@@ -59,14 +68,14 @@
                             )
                             // Grants the chosen viewer read access to the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            owner.startActivity(intent)
+                            startViewer(intent)
                         }
                         // Returns before navigation, so this branch neither navigates nor calls
                         // the interstitial method.
                         return Unit
                     }
-                    // A failed navigate is swallowed here. Failures from the external-viewer
-                    // branch are swallowed by the outer catch.
+                    // A failed navigate is swallowed here. The external-viewer branch reports a
+                    // missing file or viewer itself, and the outer catch swallows the rest.
                     try {
                         (owner.navigator.value as FragmentNavigator).navController.navigate(navArgs)
                     } catch (_: Exception) {
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    // Starts the intent and, when no installed app accepts its type, starts it once more for any
+    // type. Tells the user when the second attempt finds no app either.
+    private fun startViewer(intent: Intent) {
+        try {
+            owner.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // setType alone would clear the content URI, so both are set together.
+            intent.setDataAndType(intent.data, "*/*")
+            try {
+                owner.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+                showMessage("No app can open this file")
+            }
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(owner.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
